Rotating the asset screen, or any other recreation, while it shows a new asset opened without extras adds another temporary placeholder row to the database each time. The restored tabs keep working on the first placeholder. The activity's own extras and placeholder id then point at a row no tab uses, and that row lingers as temporary data until something clears it. A recreated screen should carry on with the placeholder it already made, and insert a fresh one only when that row no longer exists.

When the intent brings no extras, onCreate inserts an asset with isTempData set to true and equal create_date and write_date. It stores the id from insert in tempAssetId, browses that row and uses getPrimaryBundleData() as the extras for all three fragments. Nothing of this survives recreation. After a rotation, getIntent().getExtras() is still null because the intent is unchanged, so the whole branch runs again and a second placeholder is inserted.

The tabs do not follow that second row. A FragmentPagerAdapter probably looks up its fragments in the fragment manager by tag before calling getItem. After recreation the restored fragments are reused with the arguments they were first given. The new infoFragment, imageListFragment and assetAttributesFragment instances are never attached, and the new row goes unused. The onActivityResult comment already expects this: results reach the restored fragments, not the fresh ones.

Take a first launch where insert returns 12. All tabs get _id 12. After one rotation the current code inserts row 13, sets tempAssetId to 13 and builds extras from 13, but the visible tabs still edit 12. Each further rotation adds one more row. With the fix, the first launch is unchanged and gives 12. On rotation the saved state holds 12, browse(12) finds the row, nothing is inserted, and tempAssetId and extras match the tabs again.

The placeholder id has to outlive the activity instance, and the saved instance state is the natural place for it. I override onSaveInstanceState and store tempAssetId under a private key. I store it only when getIntent().getExtras() is null, since that is exactly when this screen made a placeholder. A screen opened with an existing asset's extras saves nothing and behaves as before. The other option is to look up a leftover row with isTempData = "true". But such rows are global and may belong to another open screen, so taking one could attach this screen to someone else's draft. The saved id is precise.

In onCreate the branch for missing extras first checks savedInstanceState for the key. If the key is there, it browses that id. The insert path runs only when there is no saved id or the browse finds nothing. browse probably returns null for a missing row. The row can vanish between saves, because onBackPressed of any instance deletes every temporary asset, not only its own placeholder. In that case a fresh placeholder is still better than a crash on a null row. The restored fragments would then still hold the old arguments, just as they do today. I accept that rare edge and do not rebuild the pager for it.

I leave onBackPressed alone. It still deletes every row flagged temporary after the default back handling. That is documented behaviour, and the existing test drives it through activity.onBackPressed(). Narrowing the delete to this screen's own row is a separate question.

The comments need matching changes. The class header says the activity "first inserts a placeholder" whenever it starts without extras, which stops being true on recreation. The tempAssetId doc should say the id is kept across recreation. The intent extras that Assets and AssetsMap pass in still follow the existing-asset path untouched. Because the saved-state step is conditional, those screens save nothing new.

A test should create the activity with no extras and note the placeholder's _id and the count of temporary rows. It should then recreate the activity through the saved-state path and check that the count is unchanged and the Details fragment's arguments still carry the same _id. A second case should delete the temporary rows before recreation and check that exactly one new placeholder exists afterwards. A third should check that an activity started with extras saves no placeholder key.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset in three swipeable tabs, Details, Images and Attributes, each a fragment given
  * the same asset extras. When the activity starts without extras, it first inserts a placeholder
- * asset flagged isTempData with equal create and write dates. It then builds the extras from that
+ * asset flagged isTempData with equal create and write dates; a recreated activity reuses the
+ * placeholder it saved instead of inserting another. It then builds the extras from that
  * row, so every tab has an _id to work with. Activity results are passed on to every page
  * fragment, and pressing back removes every asset row still flagged as temporary.
  */
@@ -29,6 +30,7 @@
 
 public class AssetDetails2 extends AppCompatActivity {
     public static final String TAG = AssetDetails2.class.getSimpleName();
+    private static final String KEY_TEMP_ASSET_ID = "temp_asset_id";
 
     private Toolbar toolbar;
     private TabLayout pagerTabs;
@@ -43,6 +45,7 @@
 
     /**
      * Local id of the placeholder asset inserted when no extras were passed; left unset otherwise.
+     * It is kept in the saved instance state so a recreated activity reuses the same placeholder.
      */
     private int tempAssetId;
 
@@ -68,15 +71,24 @@
         extras = getIntent().getExtras();
 
         if (extras == null) {
-            String date = ODateUtils.getDate();
-            OValues values = new OValues();
-            values.put("isTempData", true);
-            values.put("create_date",date);
-            values.put("write_date",date);	    // Add creation and write date
-            // The id returned by insert is browsed right away, so the extras carry the stored
-            // row's fields, including _id.
-            tempAssetId = asset.insert(values);
-            ODataRow assetRow = asset.browse(tempAssetId);
+            ODataRow assetRow = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_ASSET_ID)) {
+                // Recreated (for example after a rotation): reuse the placeholder made before, so
+                // no second temporary row is inserted and the restored tabs keep the same _id.
+                tempAssetId = savedInstanceState.getInt(KEY_TEMP_ASSET_ID);
+                assetRow = asset.browse(tempAssetId);
+            }
+            if (assetRow == null) {
+                String date = ODateUtils.getDate();
+                OValues values = new OValues();
+                values.put("isTempData", true);
+                values.put("create_date",date);
+                values.put("write_date",date);	    // Add creation and write date
+                // The id returned by insert is browsed right away, so the extras carry the stored
+                // row's fields, including _id.
+                tempAssetId = asset.insert(values);
+                assetRow = asset.browse(tempAssetId);
+            }
             extras = assetRow.getPrimaryBundleData();
         }
 
@@ -90,6 +102,15 @@
         assetAttributesFragment.setArguments(extras);
         setupViewPager(pager);
         pagerTabs.setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen opened without extras owns a placeholder; remember its id for recreation.
+        if (getIntent().getExtras() == null) {
+            outState.putInt(KEY_TEMP_ASSET_ID, tempAssetId);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
